The login message bean hands its device flags and member name over raw, and every screen has to interpret them on its own. The group chat shows the entering member with `"" + realname`, which prints "null" when the server sends no realname. A message without userinfo fails outright. Each pair of camera and microphone flags (device present, device opened) also has to be combined by hand wherever it is used.

The bean should offer a member name that is always safe to display, falling back sensibly. It should also give one clear camera state and one clear microphone state per member. No field the server sends changes meaning.

Today the bean is a pure holder on two levels. The outer class carries `online_count`, `assistant`, `avatar` and the nested `userinfo`. `UserinfoBean` carries `uid`, `realname`, `groupid` and four primitive booleans: `cam`, `open_cam`, `mic` and `open_mic`. The file's own header says both levels hold values through getters and setters and contain no logic. The comment on `userinfo` warns that it stays null when the message has no userinfo object and that callers must check it before reading uid or realname.

That warning is not honoured in the program. The group chat fragment sets its login text with `"" + chatMemberLoginEntity.getUserinfo().getRealname()`. If the message has no userinfo, that throws. If userinfo is present but `realname` is absent or null, the concatenation produces the literal text "null" on screen. Take the message `{"type":"login","userinfo":{"uid":"12"}}`. Today Gson leaves `realname` null and the label reads "null". With `userinfo` missing entirely, the same line throws a NullPointerException. The bean is the right place to decide what name a member shows as, because it is the only place that knows which of its fields may be missing.

The device flags have the same problem in another form. The field comment says `cam` and `open_cam` are separate and neither is derived from the other, and likewise for the microphone pair. By their names, `cam` probably reports that the member has a camera and `open_cam` that it is switched on. The live course activity copies all four flags one by one into its client list entry, so any screen that wants to know whether a member's camera is actually live has to repeat the same combination. The combination has an awkward corner: `open_cam` true with `cam` false. Leaving that to each caller invites them to disagree.

My plan is to keep every field, getter and setter exactly as it is and add read-only derived views on top. On `UserinfoBean` I add a display name that uses `realname` when it holds more than whitespace, falls back to `uid`, and otherwise returns an empty string. I also add one camera state and one microphone state, each folded from its pair of flags. On the outer class I add a member display name that delegates to the userinfo one and returns an empty string when there is no userinfo. That gives the group chat a single call that can neither throw nor print "null".

For the folded state I use a small nested enum with three values rather than a second boolean. A single "is open" boolean would merge "no camera" with "camera present but closed". Those are different things for a live classroom: a member without a camera cannot be asked to turn it on. The three values are NONE, CLOSED and OPEN. A static helper on the enum takes the presence flag and the open flag. If the device is absent it returns NONE whatever the open flag says, since nothing can be open that is not there. Otherwise it returns OPEN or CLOSED by the open flag. The enum sits on the outer class so that both levels can name it, and the helper is package-private so it does not become part of the public surface. On top of the state I add one boolean convenience per device that is true only for OPEN, because most screens will only ask "is it live".

Folding all four flags of both devices through one helper keeps the camera and microphone rules identical by construction. The four flag combinations give a small table. Present false with open false gives NONE. Present false with open true also gives NONE. Present true with open false gives CLOSED. Present true with open true gives OPEN. So a member entering with `"cam":true,"open_cam":false,"mic":true,"open_mic":true` reads camera CLOSED and microphone OPEN. `isCameraOpen()` returns false and `isMicOpen()` returns true.

Gson matters here because the activities deserialize this class through a `TypeToken`. Gson populates declared fields and does not call getters, so new methods cannot change what is filled in. A nested enum type is not a field of either bean. I am deliberately adding no new fields, not even cached derived values, so the JSON shape and any serialization of the bean stay exactly as they are. When the server omits every device flag, the primitives read false as the existing comment says. Both states are then NONE, which is the honest reading of a message that says nothing about devices.

For the display name I trim before testing and return the trimmed text. A realname of "   " would otherwise show as a blank label while a perfectly good uid sits unused. I test with `trim().length() > 0` rather than newer string helpers so the code stays safe on older Android API levels. For `{"uid":" 12 ","realname":"  "}` the new name is "12". For `{"uid":"12","realname":"Ana"}` it is "Ana", same as today. `getRealname()` itself is untouched and still returns whatever Gson set, including null or untrimmed text, so the live course activity's copy into its client list entry sees no difference.

The outer member display name is the one piece that looks at `userinfo` being null. I keep it tied to the display purpose rather than adding general null-tolerant delegates for every userinfo field. Uid and groupid are identifiers that callers should handle deliberately when missing. Only the display name has an obviously right fallback, the empty string.

Several comments become false or incomplete and need mending. The file header claims the classes contain no logic, so I rewrite it to say they offer a few read-only derived views that only read fields. The `userinfo` field comment now points at the member display name as the safe way to show a name. The device flag comment keeps its statement that the raw fields are independent and adds that the state getters fold each pair. `UserinfoBean` gets a short class comment describing its role.

Every existing call still compiles and returns what it returns today: `getOnline_count`, `isAssistant`, `getAvatar`, `getUserinfo`, and all the userinfo getters and `is` methods. No existing name, default or result changes. Switching the group chat label to the new member display name is the natural follow-up in the fragment, but that is outside this class.

A unit test should pin down the display name fallbacks in order: realname present, realname null, realname whitespace only, uid also missing, and the outer accessor with userinfo null returning an empty string rather than throwing. It should cover the full four-row table of the fold for both camera and microphone, including the open-without-device case yielding NONE. It should also include a Gson round trip of a login message showing that a message without device flags deserializes to NONE for both states and that re-serializing produces only the original field names.

@@ -1,8 +1,10 @@
 /*
  * Models the login websocket message in two levels. The outer class holds room-wide values: the
  * online count, the assistant flag and the avatar. The nested UserinfoBean holds the entering
- * member's identity and device flags. Both levels only hold values through getters and setters and
- * contain no logic.
+ * member's identity and device flags. Besides the plain getters and setters, both levels offer a few
+ * read-only derived views: a display name for the entering member that never reads "null", and a
+ * single camera and microphone state folded from each pair of device flags. The derived views only
+ * read fields and add nothing to what Gson fills in.
  */
 package com.welberia.ebanhui_android.bean;
 
@@ -24,7 +26,7 @@
     private String avatar;
     /**
      * Stays null when the message carries no userinfo object, so callers must check it before
-     * reading uid or realname.
+     * reading uid or realname. getMemberDisplayName() is safe to call without that check.
      */
     private UserinfoBean userinfo;
 
@@ -60,6 +62,42 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * Name to show for the member who entered: the display name of userinfo, or an empty string when
+     * the message carries no userinfo object. Never returns null.
+     */
+    public String getMemberDisplayName() {
+        return userinfo == null ? "" : userinfo.getDisplayName();
+    }
+
+    /**
+     * State of one kind of device of the entering member, folded from the pair of flags the server
+     * sends for it (cam with open_cam, mic with open_mic).
+     */
+    public enum DeviceState {
+        /** The member has no such device, whatever the open flag says. */
+        NONE,
+        /** The member has the device but has not opened it. */
+        CLOSED,
+        /** The member has the device and it is open. */
+        OPEN;
+
+        /**
+         * Folds a presence flag and an open flag into one state. An open flag without the device
+         * counts as NONE, since nothing can be open that is not there.
+         */
+        static DeviceState of(boolean present, boolean open) {
+            if (!present) {
+                return NONE;
+            }
+            return open ? OPEN : CLOSED;
+        }
+    }
+
+    /**
+     * Identity and device flags of the member who entered. The raw fields mirror the message; the
+     * display name and device states are derived from them on each call.
+     */
     public static class UserinfoBean {
 
         private String uid;
@@ -68,6 +106,7 @@
         /**
          * The four device flags are primitives and read false when absent. cam and open_cam, like
          * mic and open_mic, are separate fields, and neither is derived from the other.
+         * getCameraState() and getMicState() fold each pair into one DeviceState.
          */
         private boolean cam;
         private boolean open_cam;
@@ -90,6 +129,20 @@
             this.realname = realname;
         }
 
+        /**
+         * Name to show for this member: realname when it holds more than whitespace, otherwise uid,
+         * otherwise an empty string. Never returns null, so it is safe to concatenate.
+         */
+        public String getDisplayName() {
+            if (realname != null && realname.trim().length() > 0) {
+                return realname.trim();
+            }
+            if (uid != null && uid.trim().length() > 0) {
+                return uid.trim();
+            }
+            return "";
+        }
+
         public String getGroupid() {
             return groupid;
         }
@@ -114,6 +167,20 @@
             this.open_cam = open_cam;
         }
 
+        /**
+         * Camera state folded from cam and open_cam. With both flags absent this reads NONE.
+         */
+        public DeviceState getCameraState() {
+            return DeviceState.of(cam, open_cam);
+        }
+
+        /**
+         * True only when the member has a camera and it is open.
+         */
+        public boolean isCameraOpen() {
+            return getCameraState() == DeviceState.OPEN;
+        }
+
         public boolean isMic() {
             return mic;
         }
@@ -129,5 +196,19 @@
         public void setOpen_mic(boolean open_mic) {
             this.open_mic = open_mic;
         }
+
+        /**
+         * Microphone state folded from mic and open_mic. With both flags absent this reads NONE.
+         */
+        public DeviceState getMicState() {
+            return DeviceState.of(mic, open_mic);
+        }
+
+        /**
+         * True only when the member has a microphone and it is open.
+         */
+        public boolean isMicOpen() {
+            return getMicState() == DeviceState.OPEN;
+        }
     }
 }
